The hats and cymbals in the drum kits take their metallic tone from plain ±1 square waves, so every harmonic above half the 48 kHz sample rate folds back as an unrelated tone. The high-pass filters then remove the fundamentals and keep many of those false tones, which sound harsh and fixed in pitch. The metallic source should hold only harmonics that fit below half the sample rate, for both hats and cymbals in every kit. Partial frequencies, hit lengths, hit order and repeatable output must stay as they are. Rendering should not become noticeably slower.

The metallic source sums six square waves, and each one is evaluated in the simplest possible way: advance a phase, wrap it, and emit 1 while the phase is below 0.5 and -1 otherwise. The comment in metallic already calls this a naive square wave. The result has the right period on average, but every edge can only fall on a whole sample.

That rounding of edges is the cause of the problem. The highest hat partial is 800 × 1.9 = 1520 Hz, so half a cycle is about 15.8 samples. The present code can only make a half cycle last 15 or 16 samples, and it alternates between the two. In the spectrum this is aliasing: the harmonics of an ideal square wave that lie above 24000 Hz are reflected back below it.

For the 1520 Hz partial, the 17th harmonic at 25840 Hz lands at 22160 Hz, which is hard to hear. The 25th harmonic at 38000 Hz lands at 10000 Hz, which is easy to hear. Its level is 1/25 of the fundamental, while the genuine 7th harmonic at 10640 Hz stands at 1/7. The false tone is therefore only about 11 dB below its genuine neighbour, and it belongs to no harmonic series in the hit.

In most uses the strong fundamental would mask such tones, but a hat is the worst case. The default kit high-passes its two hats at 7500 and 7000 Hz, while the partials lie between about 390 and 1520 Hz. The filter removes the fundamentals and low harmonics and keeps the region where the folded tones are closest in level to the real ones. No filter placed after the source can separate them again, because they share the same band. The fix has to be in the source.

I want each partial to be a square wave that simply ends at its last odd harmonic below 24000 Hz. For the 1520 Hz partial that is the 15th harmonic at 22800 Hz, which gives eight odd harmonics. For the lowest cymbal partial, 205.3 × 2.6 or about 534 Hz, it is the 43rd harmonic, which gives 22. The number of harmonics depends on the frequency, so each partial needs its own waveform.

The most direct way is to sum those sines for every output sample. At ratio 2.6 the six partials need 73 harmonics together, so a two-second cymbal buffer of 96000 samples would cost about seven million sine calls. Instead I compute one cycle per partial into a table of 4096 steps and read it back with linear interpolation. The same six partials then need about 300 thousand sine calls, however long the hit is, and each output sample costs six table reads.

I also consider smoothing the edges of the present square wave with a short polynomial correction. It is cheaper still, but it only reduces the folded harmonics instead of leaving them out, and it dulls the genuine top harmonics. Since the high-pass keeps exactly that top region, I prefer the table. Rendering at a higher rate and decimating would need a longer buffer and a decimation filter for a worse result.

Interpolation adds an error of its own, so the table size matters. The densest case is the 390 Hz hat partial, whose last harmonic is the 61st. Across 4096 steps, linear interpolation misses that harmonic by roughly a thousandth of its own level, and the lower harmonics by much less. A size that is a power of two also makes the multiplication of the Float phase exact, so a phase below 1 can never round up to the table length.

The small SquarePartial class holds the table, the phase and the step for one partial. The table has one extra point equal to the start of the cycle, so reading index i + 1 is valid when i is 4095. The phase still starts at 0, advances before the first output and wraps with a single subtraction. The largest step is 800 × 2.6 / 48000, about 0.043 of a cycle, so one subtraction remains enough. Pitch and polarity therefore match the present code.

Some concrete values for the 1520 Hz partial show the difference. Its first sample has phase 0.0317. The present code gives 1, and the new table gives about 1.18, which is the ripple that any truncated square wave shows next to an edge. The second sample, at phase 0.0633, is 1 today and becomes about 0.90. At the sixteenth sample the phase is 0.5067, just past the falling edge. Today the output is -1, and the new output is about -0.42, because the edge has only just been crossed. That intermediate value carries the position of the edge between samples, which the present code throws away.

The ripple means that the average of the six partials is no longer strictly within ±1, and the comment that says so has to change. It does not harm the callers of metallic: hat and cymbal multiply the result by their blend share, add noise and filter it, and according to the file header every recipe ends in normalize. The balance does shift slightly. With the folded tones gone, the metallic share carries a little less energy above the cutoff, so the noise share is slightly more prominent. I leave the blend values alone, because that loss is precisely the unwanted part.

From outside, nothing changes in shape. Synth takes a kit from DrumKits.kit and indexes it by midi, while OfflineRender and MusicMakerSession call prewarm, and all of these keep working as written. The one thing a caller will notice is that the samples of the hats and cymbals differ, in every kit. The buffer length comes from n, which I do not touch, and metallic draws nothing from Rng, so the noise sequence in each hit is also the same as before.

Repeatability is preserved because a partial depends only on its frequency and always starts at phase 0. The tables are local to one call of metallic and are dropped afterwards, so threads that build kits at the same time share no mutable state. I also mend the comments that describe the source: the file header, the description of the object, the hat line in the default kit, and the notes on the two ratios.

A test should first pin the public behaviour: building the same hats and cymbals twice gives equal buffers, and their lengths match those of today. The more telling check is spectral and needs access to a single 1520 Hz partial, since the finished hits contain noise. It should find clear energy at 10640 Hz and almost none at 10000 Hz, where the present square wave puts its folded 25th harmonic. A last check can read the first and sixteenth samples and expect about 1.18 and -0.42.

@@ -3,9 +3,10 @@
  * checks the cache and otherwise calls build(), which picks a recipe list per instrument. Each
  * recipe calls a per-hit generator (kick, snare, clap, hat, tom, rim, cymbal, shaker) that draws
  * seeded noise from Rng, shapes it with exponential envelopes and Biquad chains through filt, and
- * ends in normalize. Every kit holds twelve hits in a fixed order: kick, snare, clap, two hats,
- * three toms, rim, two cymbals, shaker. level() indexes gains by that same position. All seeds are
- * fixed, so rebuilding a kit yields identical buffers.
+ * ends in normalize. Hats and cymbals also mix in metallic, a sum of six square partials whose
+ * harmonics all stay below half the sample rate. Every kit holds twelve hits in a fixed order:
+ * kick, snare, clap, two hats, three toms, rim, two cymbals, shaker. level() indexes gains by that
+ * same position. All seeds are fixed, so rebuilding a kit yields identical buffers.
  */
 package com.zenrolia.studio.music
 
@@ -21,8 +22,8 @@
 import kotlin.math.tanh
 
 /**
- * The percussion kits. Every hit is synthesized from pitch sweeps, filtered noise, square-wave
- * partials and saturation. A kit's hits are rendered once and then cached.
+ * The percussion kits. Every hit is synthesized from pitch sweeps, filtered noise, band-limited
+ * square-wave partials and saturation. A kit's hits are rendered once and then cached.
  */
 object DrumKits {
 
@@ -157,8 +158,8 @@
             snare(190f, 0.075f, 0.180f, 0.78f, 1100.0, 9500.0, seed = 62),
             // Clap: four offset bursts of band-passed noise.
             clap(0.11f, seed = 63),
-            // Closed/open hats: six square partials at inharmonic ratios through a high-pass;
-            // closed is quick and tight, open is longer.
+            // Closed/open hats: six band-limited square partials at inharmonic ratios through a
+            // high-pass; closed is quick and tight, open is longer.
             hat(0.045f, 0.15f, hipass = 7500.0, seed = 64),
             hat(0.380f, 0.15f, hipass = 7000.0, seed = 65),
             // Tuned toms with a downward sweep.
@@ -233,7 +234,9 @@
         val n = sampleCount(dur * 5f)
         val rng = Rng(seed)
         // Ratio 1.9 puts the partials between about 390 and 1520 Hz, well below the high-pass
-        // cutoffs, so mainly their upper harmonics survive filtering.
+        // cutoffs, so mainly their upper harmonics survive filtering. Those end below half the
+        // sample rate: the 1520 Hz partial stops at its 15th harmonic, 22800 Hz, so no folded
+        // harmonic lands in the band that the high-pass keeps.
         val metal = metallic(n, ratio = 1.9f)
         // Blend metal with a little noise, then band-pass so it sibilates not rings.
         val out = FloatArray(n) { i -> metal[i] * toneMix + rng.n() * (1f - toneMix) }
@@ -263,7 +266,8 @@
         // samples.
         val n = sampleCount(dur * 3.2f)
         val rng = Rng(seed)
-        // Ratio 2.6 spreads the partials across about 534 to 2080 Hz.
+        // Ratio 2.6 spreads the partials across about 534 to 2080 Hz. The lowest one keeps 22 odd
+        // harmonics (up to the 43rd) and the highest one 6 (up to the 11th).
         val metal = metallic(n, ratio = 2.6f)
         // `color` blends metallic tone vs noise.
         val out = FloatArray(n) { i -> metal[i] * color + rng.n() * (1f - color) }
@@ -399,29 +403,67 @@
         return normalize(out)
     }
 
-    /** Sum of six square partials at [metal] × [ratio] Hz — the hat/cymbal source. */
+    /**
+     * Sum of six band-limited square partials at [metal] × [ratio] Hz — the hat/cymbal source.
+     * Every partial starts at phase 0, so the buffer depends only on [n] and [ratio].
+     */
     private fun metallic(n: Int, ratio: Float): FloatArray {
-        // Phases in cycles, wrapped to [0, 1).
-        val phases = FloatArray(metal.size)
-        // Each partial is a naive square wave whose phase advances metal[k] × ratio / SR cycles
-        // per sample, for example 800 × 1.9 / 48000 ≈ 0.0317.
+        // Each partial has its own table, because the number of harmonics that fit below half the
+        // sample rate depends on its frequency.
+        val partials = Array(metal.size) { k -> SquarePartial(metal[k] * ratio) }
         return FloatArray(n) {
             var s = 0f
-            for (k in metal.indices) {
-                val p = phases[k] + metal[k] * ratio / SR
-                phases[k] = p
-                // One subtraction is enough because the largest step, 800 × 2.6 / 48000 ≈ 0.043,
-                // is far below a full cycle.
-                if (p >= 1f) phases[k] = p - 1f
-                s += if (phases[k] < 0.5f) 1f else -1f
-            }
-            // Averaging six ±1 values keeps the output within ±1, in steps of 1/3.
+            for (p in partials) s += p.next()
+            // Averaging keeps the level of a single ±1 square; the ripple beside each edge can
+            // push the result slightly past ±1, up to about 1.2.
             s / metal.size
         }
     }
 
     // Base partial frequencies for [metallic], in Hz.
     private val metal = floatArrayOf(205.3f, 304.4f, 369.6f, 522.7f, 540.0f, 800.0f)
+
+    /**
+     * Table steps per cycle of a [SquarePartial]. As a power of two it scales a Float phase without
+     * rounding, so a phase below 1 always maps to an index below CYCLE.
+     */
+    private const val CYCLE = 4096
+
+    /**
+     * A square wave at [hz] made only of the odd harmonics below half the sample rate. A plain ±1
+     * square has harmonics without end, and those above 24 kHz would fold back as unrelated tones.
+     */
+    private class SquarePartial(hz: Float) {
+        // Cycles per sample, for example 800 × 1.9 / 48000 ≈ 0.0317.
+        private val step = hz / SR
+        // Phase in cycles, wrapped to [0, 1).
+        private var phase = 0f
+        // One cycle plus a repeat of its first point, so next() can always read index i + 1.
+        private val table = FloatArray(CYCLE + 1)
+
+        init {
+            // Fourier series of a ±1 square: 4/π times the sum of sin(h·x)/h over odd h.
+            val sums = DoubleArray(table.size)
+            var h = 1
+            while (h * hz < SR / 2f) {
+                val w = 2.0 * PI * h / CYCLE
+                for (i in sums.indices) sums[i] += sin(w * i) / h
+                h += 2
+            }
+            for (i in table.indices) table[i] = (sums[i] * 4.0 / PI).toFloat()
+        }
+
+        /** Advances by one sample and reads the table with linear interpolation. */
+        fun next(): Float {
+            phase += step
+            // One subtraction is enough because the largest step, 800 × 2.6 / 48000 ≈ 0.043, is
+            // far below a full cycle.
+            if (phase >= 1f) phase -= 1f
+            val pos = phase * CYCLE
+            val i = pos.toInt()
+            return table[i] + (table[i + 1] - table[i]) * (pos - i)
+        }
+    }
 
     // ---- small DSP helpers ----
 
